After a study-circle report is accepted, the report form should stay locked until the screen closes itself. Today the input can still be edited during the countdown, and typing anything between 1 and 100 characters makes the commit button clickable again, so the same report can be sent twice. If the activity is recreated during the countdown, the new screen knows nothing of the accepted report and stays open. Keep the form locked once a report is accepted, let a recreated screen finish the same countdown, and leave no countdown running for a destroyed screen.

The screen has two writers for one button. The bus listener disables mCommit when the success string arrives, and the text watcher enables or disables it on every text change from the length alone. Neither knows about the other, so whichever runs last wins. The fact that a report has been accepted is stored nowhere: it exists only as a momentary setEnabled(false) and an anonymous timer.

That gives the first fault. Suppose the user submits 50 characters and the success event arrives. The listener starts ReportCountDownTimer(4000,1000) and disables the button. Nothing disables the input, so the user types one more character. The watcher now sees 51, takes the branch for lengths above 0, and calls mCommit.setEnabled(true). For the rest of the countdown the button shows the countdown text but accepts clicks, and a click goes through the normal report path again.

The second fault comes from recreation. The timer is created and started without keeping a reference, so onDestroy disposes the bus subscription but cannot stop the countdown. If the system recreates the activity 1500 ms into those four seconds, the old timer goes on and ends by finishing an activity that is already destroyed. The new instance starts with no countdown at all. The platform restores the text of the input after onCreate, which fires the watcher, and 50 restored characters enable the button. The user is left on an open, ready-looking form for a report that has already gone through.

Both faults share a cause, so I want one piece of state that says a report has been accepted, and one place that derives the look of the form from it. A boolean would cover the locking, but not how much of the countdown is left after recreation. I therefore store the moment at which the screen should close, closeAtElapsed, with NOT_SUBMITTED (-1) meaning that no report has been accepted. A single value answers both whether the form is locked and when it closes, so the two answers cannot disagree.

The clock matters. Wall time can jump when the user or the network changes it, which would stretch or cut the wait. SystemClock.elapsedRealtime only moves forward, and it keeps its meaning when the process is killed and restarted, which is exactly when saved instance state is used. Its one weak point is a reboot, when it starts again from zero. Capping the remaining time at CLOSE_DELAY_MILLIS covers that: however odd a restored value is, the screen never waits longer than the usual four seconds.

The form rules move into updateFormState. It reads the current text, sets the counter and its colour as the watcher does now, and then sets the input and the button. The input is enabled only while nothing has been accepted, and the button needs both a permitted length and no accepted report. The watcher calls this method, and so does the start of the countdown, so a late text change can no longer undo the lock. I considered just adding a check to the watcher's enabling branch, but that would leave the rule spread over two writers and the input still open to typing that leads nowhere.

The length limits stay exactly as they are. The text still counts as too long only above 100, so 100 characters can be submitted and 101 cannot, and 0 characters keeps the button disabled. The three colours keep their conditions as well. I do not trim the text or refuse blank input, because that would be a new rule about what may be reported, and it has nothing to do with locking the form.

Accepting a report and starting the countdown are separate steps, since recreation needs only the second. onReportAccepted fixes the closing moment and hands over to startCloseCountDown, which works out how long is left and starts the timer. On recreation, restoreSubmittedState reads the saved moment and calls the same startCloseCountDown. The closing moment is written to the instance state only when a report has been accepted, so an ordinary recreation of an unsent form restores NOT_SUBMITTED and behaves as it does today.

In numbers: the event arrives when elapsedRealtime is 10000, so closeAtElapsed becomes 14000 and the timer gets 4000 ms. The activity is recreated at 11500. Under the present lines the new instance has no timer and enables the button for the 50 restored characters. Under the new ones it reads 14000, computes 2500 ms, locks the form and closes at about 14000, the same moment the first instance was aiming for. The restored text then passes through the watcher, but updateFormState still finds an accepted report, so the counter shows 50 while the input and button stay disabled.

If recreation comes late, say at 20000 because the activity was destroyed in the background, the remaining time is -6000. There is nothing left to count, so startCloseCountDown finishes the screen straight away instead of starting a timer. A finish during onCreate is fine on Android. The rest of onCreate still runs and subscribes to the bus, and onDestroy then disposes that subscription as it does for any other instance.

A repeated success event needs a decision too. At present each one starts another timer, so two sets of ticks relabel the button and the earlier one closes the screen. I let the first event win and ignore later ones while a report is already accepted. The closing time is the same as now, because the first timer is the one that closes the screen today, and the second timer simply no longer exists.

The timer now lives in closeTimer so that onDestroy can cancel it next to the existing dispose. That stops ticks and the final finish from reaching a destroyed activity, and stops the timer from holding on to it. I do not cancel in onStop: a screen that is merely in the background closes on time today, and that should stay so. The listener's null check on mCommit goes away with the old body. The subscription is disposed in onDestroy on the main thread, where the events are also delivered, so no event should slip in between the views going away and the dispose; the watcher already used these views without a check.

Opening the screen is unaffected. StudyCircleMoreMenu starts it with an activity and a topic id, and neither the start method nor the intent extra changes. The success string also stays as it is, since the report call probably posts it and other screens may listen for it. What a user notices is that the input goes grey together with the button once the report is accepted, and that a rotation no longer brings the form back to life. Whether rotation is allowed for this screen still has to be checked in the manifest, but the system can also recreate it after reclaiming the process, so the saved state is worth having either way.

Tests should pin down the lock first: enter 50 characters, post report_success_time_start, change the text, and check that both the input and the button remain disabled. Next, recreate the activity during the countdown and check that it is still locked and finishes at the original moment, and recreate it after that moment and check that it finishes at once. A second success event must not delay closing, and any other bus string must leave the form editable. Without an accepted report, lengths 0, 1, 100 and 101 should give a disabled, enabled, enabled and disabled button, including after a recreation.

@@ -2,9 +2,11 @@
  * Shows a form where the user types a report about a study-circle topic and submits it through
  * ReportDialogFragment. A text watcher enables the commit button only for 1 to 100 characters.
  * Separately, the screen listens on the app-wide EventBus for the string
- * "report_success_time_start". When it arrives, the button is disabled and shows a four-second
- * countdown, and then the activity finishes. The topic id arrives as an intent extra written by
- * start, and the bus subscription is held in reportDisposable until destroy.
+ * "report_success_time_start". When it arrives, the form is locked, the button shows a four-second
+ * countdown, and then the activity finishes. The moment of closing is saved with the instance
+ * state, so a recreated activity stays locked and resumes the same countdown. The topic id arrives
+ * as an intent extra written by start. The bus subscription is held in reportDisposable and the
+ * running countdown in closeTimer, and both end on destroy.
  */
 package cn.elrotia.vocation.studycircle;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -35,6 +38,17 @@
      * Key written by start and read back in setupTextWatcher, so both must use this constant.
      */
     private static final String EXTRA_TOPIC_ID = "extra_topic_id";
+    /**
+     * Instance state key for closeAtElapsed, written only after a report has been accepted.
+     */
+    private static final String STATE_CLOSE_AT = "state_close_at";
+    private static final long NOT_SUBMITTED = -1;
+    private static final int MAX_REPORT_LENGTH = 100;
+    /**
+     * An accepted report keeps the screen open this long, with the button relabelled every tick.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 4000;
+    private static final long CLOSE_TICK_MILLIS = 1000;
 
     @BindView(R.id.study_circle_report_et)
     EditText mReportEt;
@@ -49,6 +63,12 @@
      * delivers the Disposable through that callback.
      */
     private Disposable reportDisposable;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the screen closes. Stays at
+     * NOT_SUBMITTED until a report has been accepted; from then on the form is locked.
+     */
+    private long closeAtElapsed = NOT_SUBMITTED;
+    private ReportCountDownTimer closeTimer;
 
     private void observeReportSuccess() {
         // Drops any earlier bus subscription so at most one listener reacts to the success event.
@@ -62,12 +82,7 @@
                         // Only this exact string starts the countdown; every other String posted
                         // on the bus is ignored.
                         if (s.equals("report_success_time_start")) {
-                            // 4000 ms total with a 1000 ms interval gives roughly four ticks that
-                            // relabel the button, and then onFinish closes the screen.
-                            new ReportCountDownTimer(4000,1000).start();
-                            if (mCommit != null) {
-                                mCommit.setEnabled(false);
-                            }
+                            onReportAccepted();
                         }
                     }
                     @Override
@@ -100,23 +115,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                textLength = s.toString().length();
-                mEtNumber.setText(getString(R.string.study_circle_detail_report_number,String.valueOf(textLength)));
-                // Example: 0 characters gives red_200 and a disabled button, 50 gives gray_800 and
-                // an enabled button, and 101 gives color_ec4565 and a disabled button, so only 1
-                // to 100 characters can be submitted.
-                if (textLength > 100) {
-                    mEtNumber.setTextColor(getResources().getColor(R.color.color_ec4565));
-                    mCommit.setEnabled(false);
-                }else if (textLength > 0) {
-                    mEtNumber.setTextColor(getResources().getColor(R.color.gray_800));
-                    mCommit.setEnabled(true);
-                }else {
-                    mEtNumber.setTextColor(getResources().getColor(R.color.red_200));
-                    mCommit.setEnabled(false);
-                }
+                updateFormState();
             }
         });
+    }
+
+    private boolean isSubmitted() {
+        return closeAtElapsed != NOT_SUBMITTED;
+    }
+
+    /**
+     * Brings the counter, the input and the button in line with the text and with whether a report
+     * has been accepted. An accepted report locks the form whatever the text is.
+     */
+    private void updateFormState() {
+        textLength = mReportEt.getText().toString().length();
+        mEtNumber.setText(getString(R.string.study_circle_detail_report_number,String.valueOf(textLength)));
+        // Example: 0 characters gives red_200, 50 gives gray_800 and 101 gives color_ec4565. Only 1
+        // to 100 characters can be submitted.
+        int colorRes;
+        if (textLength > MAX_REPORT_LENGTH) {
+            colorRes = R.color.color_ec4565;
+        }else if (textLength > 0) {
+            colorRes = R.color.gray_800;
+        }else {
+            colorRes = R.color.red_200;
+        }
+        mEtNumber.setTextColor(getResources().getColor(colorRes));
+        boolean lengthAllowed = textLength > 0 && textLength <= MAX_REPORT_LENGTH;
+        mReportEt.setEnabled(!isSubmitted());
+        mCommit.setEnabled(lengthAllowed && !isSubmitted());
+    }
+
+    /**
+     * Fixes the closing moment on the first success event; repeated events change nothing.
+     */
+    private void onReportAccepted() {
+        if (isSubmitted()) return;
+        closeAtElapsed = SystemClock.elapsedRealtime() + CLOSE_DELAY_MILLIS;
+        startCloseCountDown();
+    }
+
+    /**
+     * Locks the form and counts down to closeAtElapsed, or closes at once if it has passed.
+     */
+    private void startCloseCountDown() {
+        updateFormState();
+        // The cap matters only for a restored value, because elapsedRealtime restarts at boot.
+        long remaining = Math.min(closeAtElapsed - SystemClock.elapsedRealtime(), CLOSE_DELAY_MILLIS);
+        if (remaining <= 0) {
+            finish();
+            return;
+        }
+        closeTimer = new ReportCountDownTimer(remaining, CLOSE_TICK_MILLIS);
+        closeTimer.start();
+    }
+
+    private void restoreSubmittedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        closeAtElapsed = savedInstanceState.getLong(STATE_CLOSE_AT, NOT_SUBMITTED);
+        if (isSubmitted()) startCloseCountDown();
     }
 
     public static void start(Context context,String topicId) {
@@ -140,9 +198,16 @@
         super.onCreate(savedInstanceState);
         setTitle("举报");
         setupTextWatcher();
+        restoreSubmittedState(savedInstanceState);
         // Subscribes after the watcher is set up, so the success handler can find mCommit already
         // bound.
         observeReportSuccess();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSubmitted()) outState.putLong(STATE_CLOSE_AT, closeAtElapsed);
     }
 
     @Override
@@ -153,6 +218,10 @@
         if (reportDisposable != null) {
             reportDisposable.dispose();
         }
+        // A recreated activity starts its own countdown from the saved closing moment.
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
     }
 
     /**
